The command line of the query analysis tool is rigid. It always runs the stipulation analysis over sorted indices 5500 up to 10500, and any extra arguments are silently ignored. The concept analysis cannot be started from the command line at all, and it cannot be limited to a slice of the sorted queries.

The command line should let a user choose the concept or stipulation analysis and give an optional start and end index. A bare query file must keep today's 5500–10500 stipulation run, and `-filter` must keep working.

A missing file argument or a non-numeric index should print usage instead of failing or being ignored. A negative start should count from the first query rather than aborting the run.

Today `main` recognises exactly one alternative form: `-filter` followed by two paths. Everything else treats `args[0]` as the query file and calls `analyzeStipulations(args[0], 5500, 10500)`. The range is written into the source. Trying another slice of the frequency-sorted queries means recompiling, and anything typed after the file name is dropped without a word.

The concept analysis, `analyzeConcepts(String file)`, has no entry point from `main` at all. It is only usable from code. It always walks every query, because its loop is a for-each over `sa_list`. Unlike its sibling, it cannot be restricted to the top few hundred queries or to a middle band.

The stipulation method already has the shape I want. It takes `start` and `end` and loops while `i<end` and `i<sa_list.size()`. I'd rather make `analyzeConcepts` follow the same contract than invent a different one.

So `analyzeConcepts` gets a three-argument form with the same half-open `[start, end)` meaning. Its loop becomes an indexed loop, bounded the same way as the stipulation loop. The existing one-argument method stays public with its signature unchanged, and simply delegates with 0 and `Integer.MAX_VALUE`. Because the loop also stops at `sa_list.size()`, that call still covers every query, exactly as the for-each did.

I considered keeping two copies of the loop body, one for the full run and one for a range, but that would duplicate the whole output logic. I also considered adding an option to `findConcepts` so it only maps the chosen queries. That can't work: the range is over the frequency-sorted list, and frequencies are only known once the whole file is read.

The comment after the `analyzeConcepts` loop currently claims the three counts add up to the distinct-term total unless an error stopped the loop. With a range that is no longer true. The counts add up to the size of the processed range, while `query=` still reports every distinct term, the same as the comment in `analyzeStipulations` already says. I will reword it. The log line itself stays as it is.

Negative starts need a decision now that users type the numbers. In the stipulation loop, `i` starts at `start` unchecked. Take start -1 with any list, even an empty one, because -1 is below both `end` and the size. The first iteration calls `sa_list.get(-1)` and throws `IndexOutOfBoundsException`. The surrounding catch logs it, and the writers are never closed, so the three output files are left created but empty and unflushed.

Clamping with `Math.max(start,0)` in both loops makes -1 mean "from the first query", which is the only reading a user could have intended. I will note it in the javadoc and in the loop comment of `analyzeStipulations`. A start at or beyond the size still writes nothing. An end at or below the start also writes nothing, because the loop condition fails at once; the javadoc can say that too.

For `main`, I keep the existing forms working exactly. `-filter q f` still runs `filterQueries(q, f)`. A bare file still means stipulations over 5500 to 10500, since those become the defaults when no indices are given. Beyond that, `-concepts file [start [end]]` runs the concept analysis and defaults to 0 and `Integer.MAX_VALUE`, so it covers everything. `-stips file [start [end]]` is the explicit spelling of the stipulation run, and a bare `file [start [end]]` takes the same optional indices.

Parsing happens before `QueryEngine.getQueryService()`. That way a bad command line prints usage without first starting up the query service. Today, zero arguments initialise the service and then die with `ArrayIndexOutOfBoundsException` on `args[0]`.

A small static `printUsage` writes the three forms to standard error. It is used in these cases:

- there are no arguments;
- `-filter` has fewer than two paths (today that case falls through and treats the literal `-filter` as a query file);
- `-concepts` or `-stips` has no file after it;
- an index fails `Integer.parseInt`.

Concrete cases. With `queries.tsv` alone, both the present and new code call `analyzeStipulations("queries.tsv", 5500, 10500)`.

With `queries.tsv 0 200`, the present code ignores `0 200` and still processes from 5500. Over a file of 3000 distinct queries, that writes nothing but the `query=3000` log line. The new code processes indices 0 to 199.

With `-concepts queries.tsv 0 100`, the present code hands `-concepts` to `findConcepts`. Opening it fails, the map is empty, and `analyzeStipulations` creates empty `-concepts.full.stips.txt`-style files. The new code writes the concept files for the 100 most frequent queries.

With `queries.tsv x`, the new code prints usage rather than silently running the default range. That is a deliberate change and the task asks for it.

Extra arguments beyond the end index are still ignored, the same way the filter form ignores anything after its two paths. I don't want to make the parser strict about things that were tolerated before.

What does not move: `analyzeStipulations(String,int,int)`, `filterQueries` and `analyzeConcepts(String)` keep their signatures. Output file names, line formats and the sorting are untouched. The existing calls `filterQueries(queries, filter)` and `analyzeStipulations(queries, 0, 10500)` therefore behave exactly as today, since neither passes a negative start. `findConcepts` and the stipulation loading are not involved at all.

Tests should pin down three things about `analyzeConcepts(file, start, end)`. It writes only the lines for the sorted indices in range. The one-argument form still writes every query, including the `no` lines in the partial file. An end beyond the list size is harmless.

For `analyzeStipulations`, a test should check that a start of -1 gives the same files as a start of 0, instead of the empty, unclosed output it gives now. The `main` parsing is static and prints to standard error, so it is easiest to check by hand, or indirectly through the output files for `-concepts file 0 1`.

@@ -49,6 +49,16 @@
    */
   public void analyzeConcepts(String file)
   {
+    analyzeConcepts(file, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like analyzeConcepts(String), but only for queries whose index in the frequency-sorted list
+   * lies in [start, end). A negative start is treated as 0, and an end at or below start writes
+   * nothing. Example: start 100 and end 200 over 150 queries processes indices 100 to 149.
+   */
+  public void analyzeConcepts(String file, int start, int end)
+  {
     Map<String,QuerySA> query_sa_map = findConcepts(file);
     int full_count=0;
     int partial_count=0;
@@ -67,8 +77,11 @@
       List<QuerySA> sa_list = new ArrayList(query_sa_map.values());
       Collections.sort(sa_list);
       
-      for(QuerySA qsa:sa_list)
-      {
+      // The check against sa_list.size() stops the loop at the end of the list when end is larger
+      // than it, so the one-argument form with end Integer.MAX_VALUE still covers every query.
+      for(int i=Math.max(start,0);((i<end)&&(i<sa_list.size()));i++)
+      {
+        QuerySA qsa = sa_list.get(i);
         String query = qsa.getQuery();
         Map<String,String> conmap = qsa.getConceptMap();
         
@@ -106,9 +119,9 @@
       LOGGER.error(e,e);
     }
     
-    // The query total is the number of distinct terms. Each processed query falls into exactly one
-    // of the three counts, so those counts add up to that total unless an error stopped the loop
-    // early.
+    // The query total is the number of distinct terms in the file, while the three counts cover
+    // only the processed range. Each processed query falls into exactly one of them, so they add up
+    // to the size of that range unless an error stopped the loop early.
     LOGGER.info("query="+query_sa_map.size()+" full-match="+full_count+" partial-match="+partial_count+" no-match="+no_count);
   }
   
@@ -118,6 +131,7 @@
    * with table, content id, title, snippet and url appended. Concepts with no record get the
    * shorter five-column line, and unmatched queries go to a third file, file+".no.stips.txt".
    * Example: start 5500 and end 10500 over 7000 queries processes indices 5500 to 6999.
+   * A negative start is treated as 0, and an end at or below start writes nothing.
    */
   public void analyzeStipulations(String file, int start, int end)
   {
@@ -146,8 +160,8 @@
       Collections.sort(sa_list);
       
       // The check against sa_list.size() stops the loop at the end of the list when end is larger
-      // than it. A start at or beyond the size writes nothing.
-      for(int i=start;((i<end)&&(i<sa_list.size()));i++)
+      // than it. A start at or beyond the size writes nothing, and a negative start counts from 0.
+      for(int i=Math.max(start,0);((i<end)&&(i<sa_list.size()));i++)
       {
         QuerySA qsa = sa_list.get(i);
         String query = qsa.getQuery();
@@ -572,21 +586,71 @@
     public String snippet="";
   }
   
+  /**
+   * Prints the accepted command lines to standard error.
+   */
+  private static void printUsage()
+  {
+    System.err.println("usage: SAanalysis -filter <queryfile> <filterfile>");
+    System.err.println("       SAanalysis -concepts <queryfile> [start [end]]");
+    System.err.println("       SAanalysis [-stips] <queryfile> [start [end]]");
+  }
+  
   public static void main(String[] args)
   {
+    // With "-filter" and two paths, the filter pass runs. "-concepts" writes concept output, and
+    // "-stips" or a bare query file writes stipulation output. Both take an optional start and end
+    // index into the frequency-sorted queries: concept output covers every query by default and
+    // stipulation output covers indices 5500 up to 10500. A missing path or a non-numeric index
+    // prints the usage instead.
+    if(args.length==0||(args[0].equals("-filter")&&args.length<3))
+    {
+      printUsage();
+      return;
+    }
+    
+    boolean filter = args[0].equals("-filter");
+    boolean concepts = args[0].equals("-concepts");
+    int pos = (concepts||args[0].equals("-stips"))?1:0;
+    int start = concepts?0:5500;
+    int end = concepts?Integer.MAX_VALUE:10500;
+    
+    if(!filter)
+    {
+      if(pos>=args.length)
+      {
+        printUsage();
+        return;
+      }
+      
+      try
+      {
+        if(args.length>pos+1) start = Integer.parseInt(args[pos+1].trim());
+        if(args.length>pos+2) end = Integer.parseInt(args[pos+2].trim());
+      }
+      catch(NumberFormatException e)
+      {
+        System.err.println("invalid index: "+e.getMessage());
+        printUsage();
+        return;
+      }
+    }
+    
     QueryEngine.getQueryService();
     
     SAanalysis sa = new SAanalysis();
     
-    // With "-filter" and two paths, the filter pass runs. Any other arguments treat args[0] as a
-    // query file and write stipulation output for sorted indices 5500 up to 10500.
-    if(args.length>2&&args[0].equals("-filter"))
+    if(filter)
     {
       sa.filterQueries(args[1], args[2]);
     }
+    else if(concepts)
+    {
+      sa.analyzeConcepts(args[pos], start, end);
+    }
     else
     {
-      sa.analyzeStipulations(args[0], 5500, 10500);
+      sa.analyzeStipulations(args[pos], start, end);
     }
   }
 }
